In InApp mode, a redirect that comes back with an `error` parameter is treated as a successful authorization, because the URL is only parsed. Web mode already fails on such a URL. An InApp redirect carrying an `error` parameter should fail the same way, with the same exception, so that a declined authorization is not shown as completed. InApp redirects without that parameter should still succeed.

`parseRedirectUrl`, which handles InApp redirects, is a bare `Uri.parse`. `Uri.parse` does not look at the query, so a redirect that reports a refusal produces a `Uri` just like one that reports success. The comment on `handleRedirectUrl` confirms this: InApp redirects get no error-parameter check, while Web redirects are rejected when they carry one. The web auth activity passes URLs to `consumeRedirect`, so a declined InApp authorization probably reaches the view as a normal result. I still have to check that no InApp screen reads the `error` parameter from the successful `Uri` itself, since such a screen would now get a failure instead.

The rule I want already exists in `parseAuthResult`: any non-null `error` parameter throws `IllegalStateException` with "Operation Failed.". I move that check into a helper that both parsers call, so the condition and the message cannot drift apart. Sending InApp redirects through `fetchRedirectUri` would also apply the rule, but it would add a network call that InApp mode deliberately does without. Calling `parseAuthResult` directly from the InApp path is closer, but it takes a `Unit` argument that exists only for the Web stream, and it has a problem with opaque URIs.

That problem is that `getQueryParameter` throws `UnsupportedOperationException` on a `Uri` that is not hierarchical. An InApp redirect such as `app:done` is opaque and parses without trouble today, so an unconditional check would turn a working redirect into a failure. `parseRedirectUrl` therefore runs the check only when `isHierarchical` is true. An opaque `Uri` has no query to inspect, so returning it as parsed keeps the present result. I leave `parseAuthResult` without that condition, because what it does with opaque URLs is a separate question.

Take an InApp redirect whose query is `?error=access_denied`. Today `parseRedirectUrl` returns the `Uri` with that query still in it, and nothing there signals a failure. With the check, `getQueryParameter("error")` gives `access_denied`, which is not null, so the function throws. A redirect with `?code=1` gives null for `error` and comes back parsed, as it does now. An empty value, as in `?error=`, also fails, because the parameter is present and the comparison is only against null. That matches the existing rule in `parseAuthResult`.

The new exception should travel the same route as the one Web mode already raises, so I expect no change to the stream, but a test should confirm that the failure arrives on `authorizationCallbackLiveData`. Tests should pin down four InApp redirects: one with an `error` value, one with an empty `error`, one with only `code`, and an opaque one. A Web redirect with `error` should also be covered, to show that sharing the check leaves its exception and message alone. The comment on `handleRedirectUrl` becomes false with this change, so it has to be rewritten too.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * InApp redirects are only parsed, with no network call or error-parameter check; Web
-     * redirects go through fetchRedirectUri, which rejects URLs carrying an error parameter.
+     * InApp redirects are parsed without a network call, while Web redirects go through
+     * fetchRedirectUri. In both modes a URL carrying an error parameter fails the stream, so a
+     * declined authorization is not delivered as a successful Uri.
      */
     private fun handleRedirectUrl(redirectUrl: String): Observable<Uri> {
         val redirectUrlObservable = when (openBaningAuthMode) {
@@ -182,10 +183,7 @@
      */
     private fun parseAuthResult(url: String, unit: Unit): Uri {
         val uri = Uri.parse(url)
-        val error = uri.getQueryParameter("error")
-        if (error != null) {
-            throw IllegalStateException("Operation Failed.")
-        }
+        failOnErrorParameter(uri)
         return uri
     }
 
@@ -209,7 +207,27 @@
         return Uri.parse(consent.authorizationUrl ?: throw IllegalStateException("authorizationUrl == null"))
     }
 
-    private fun parseRedirectUrl(redirectUrl: String) = Uri.parse(redirectUrl)
+    /**
+     * Parses an InApp redirect and rejects it when it carries an error parameter.
+     */
+    private fun parseRedirectUrl(redirectUrl: String): Uri {
+        val uri = Uri.parse(redirectUrl)
+        // An opaque Uri such as "app:done" has no query, and getQueryParameter throws on it, so
+        // it is returned as parsed.
+        if (uri.isHierarchical) {
+            failOnErrorParameter(uri)
+        }
+        return uri
+    }
+
+    /**
+     * Shared by both modes. The parameter only has to be present: an empty "?error=" fails too.
+     */
+    private fun failOnErrorParameter(uri: Uri) {
+        if (uri.getQueryParameter("error") != null) {
+            throw IllegalStateException("Operation Failed.")
+        }
+    }
 
     /**
      * Lets the authorization mode be supplied when the view model is created.
